When a survey submission reply cannot be decoded cleanly, there is almost nothing to go on. A status sent with the wrong wire type is skipped quietly, and the read then fails with the same "missing" message as a reply that never carried a status. A known optional field of the wrong type just disappears. Please make decoding say which known field was ignored and why, and make the missing-status failure tell what actually arrived. Alert text, urls and form contents must not end up in the diagnostics. What decodes or fails today should keep doing so, with the same exception types.

The read loop takes one field header at a time, stops at TType.STOP and otherwise dispatches on field.fieldId. For status, a header with the wrong type goes to the else branch, which calls ProtocolUtil.skip and moves on. Nothing is recorded there. The existing comment admits the consequence: the failure only turns up at build, as a missing status. By then the header that would explain it is gone.

That makes two quite different faults look alike. In one, the server omits status altogether. In the other, it sends status but encodes it as something other than an I32. The first suggests a server that forgot a required value, the second a schema mismatch between the two sides. Whoever reads the IllegalStateException has no means of telling them apart, because builder.build() knows only that its status is null.

The optional fields matter as well, and they are worse in one respect: losing one does not fail anything. I expect alert, url and form to be skipped on a type mismatch just as status is, which should be confirmed against their branches. Callers do act on their absence. The submit fragment decides whether to show the alert by looking at url and form, and the main fragment opens response.url when it is set and otherwise considers the form. A url dropped in decoding therefore changes what the user sees, with no trace of why.

I want two things, then. A known id arriving with an unexpected type gets a warning that names the field, its id, the expected type and the received type. And if the loop ends with no status in the builder, the exception lists every header that was received, as id and type pairs. The list serves the absent case as much as the mistyped one: if id 1 is not in it, the server never sent a status.

The warning could sit in each else branch, next to the skip. I prefer one helper, warnIfMistyped, called just before the switch. It leaves the decoding branches alone, so it is easy to see that what gets read or skipped does not move. The price is a second small table of ids and types that has to agree with the switch: 1 as I32, 3 and 4 as STRING, 6 as STRUCT. If someone changes a field later, both need attention, and the helper's comment should say so. Ids outside the table return without a warning, since a newer server may legitimately send fields this client does not know, and warning about each would bury the useful lines.

For the logger I choose java.util.logging over android.util.Log. The stub server also uses this class and its ADAPTER, and that code probably runs on a plain JVM, where the Android log class may not work. The JDK logger exists in both places, and Android should forward its warnings to the system log by default. It also brings no new dependency. A warning is the right level: the reply is still usable in most cases, but the two sides disagree about the schema.

Privacy sets a limit on what I write out. Alert text, urls and forms may carry things about the person answering the survey, so the diagnostics use only the field name, the id and the type numbers from the header. The helper runs before the field's value is read, so it could not leak that value by accident. The type numbers are less friendly than names, but they are exactly what the protocol delivered, including a number that matches no known type.

Take a reply whose only field is id 1 sent as a string. Today it is skipped and the read ends with an IllegalStateException from build that speaks of a missing status. With the new lines there is first a warning that 'status' (id 1) was ignored, with the I32 number as expected and the string number as received. The exception then begins "Required field 'status' is missing from decoded reply" and lists one entry, 1 followed by the string type number. An empty reply gives the same exception text with an empty pair of brackets and no warning.

The other case to keep right is a builder passed in with a status already set. Such a read succeeds today even if the wire carries none, so the check must look at builder.status after the loop and not at whether id 1 was seen. It stays after readStructEnd, so the struct is consumed to the same point as before it fails, and the exception type remains IllegalStateException. The final builder.build() stays as the way out for every successful read.

Tests should pin down a mistyped status, an absent status and a mistyped url beside a valid status. The first two fail with IllegalStateException and differ in the listed headers; the third should still decode, with url null and exactly one warning. I would also check that an unknown id produces no warning, that a prefilled builder still succeeds, and that no field value appears in any message. The status branch's comment needs rewording too, because the failure now surfaces in the check after the loop and no longer in build.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public final class SurveySubmissionResponse implements Struct, Parcelable {
@@ -213,6 +214,46 @@
     }
 
     private static final class SurveySubmissionResponseAdapter implements Adapter<SurveySubmissionResponse, Builder> {
+        /**
+         * The JDK logger, so that decoding can also report problems outside an Android runtime.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SurveySubmissionResponse.class.getName());
+
+        /**
+         * Logs a known field whose wire type is not the one read expects, since read skips such a
+         * field. The ids and types here must match the switch in read. Only header data is logged,
+         * never a field's value.
+         */
+        private static void warnIfMistyped(FieldMetadata field) {
+            String name;
+            int expectedType;
+            switch (field.fieldId) {
+                case 1:
+                    name = "status";
+                    expectedType = TType.I32;
+                    break;
+                case 3:
+                    name = "alert";
+                    expectedType = TType.STRING;
+                    break;
+                case 4:
+                    name = "url";
+                    expectedType = TType.STRING;
+                    break;
+                case 6:
+                    name = "form";
+                    expectedType = TType.STRUCT;
+                    break;
+                default:
+                    // A newer server may send ids unknown here, which is no fault.
+                    return;
+            }
+            if (field.typeId != expectedType) {
+                LOGGER.warning("Ignoring SurveySubmissionResponse field '" + name + "' (id " + field.fieldId
+                    + "): expected wire type " + expectedType + ", got " + field.typeId);
+            }
+        }
+
         @Override
         public void write(Protocol protocol, SurveySubmissionResponse struct) throws IOException {
             protocol.writeStructBegin("SurveySubmissionResponse");
@@ -249,12 +290,19 @@
 
         @Override
         public SurveySubmissionResponse read(Protocol protocol, Builder builder) throws IOException {
+            // Every field header met, as id:type pairs, for the missing status message below.
+            StringBuilder received = new StringBuilder();
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
                 if (field.typeId == TType.STOP) {
                     break;
                 }
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append(field.fieldId).append(':').append(field.typeId);
+                warnIfMistyped(field);
                 switch (field.fieldId) {
                     case 1:
                         if (field.typeId == TType.I32) {
@@ -268,8 +316,9 @@
                             }
                             builder.status(status);
                         } else {
-                            // A status field with the wrong wire type is skipped, not rejected, so
-                            // the failure surfaces at build as a missing status.
+                            // A status field with the wrong wire type is skipped, not rejected.
+                            // warnIfMistyped has logged it, and the check after the loop fails the
+                            // read if the builder still has no status.
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
@@ -310,7 +359,12 @@
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
-            // Throws IllegalStateException if no valid status field was read.
+            // build would only say that status is missing. Listing what did arrive tells an absent
+            // status from one sent with the wrong wire type.
+            if (builder.status == null) {
+                throw new IllegalStateException("Required field 'status' is missing from decoded reply, "
+                    + "received fields (id:type): [" + received + "]");
+            }
             return builder.build();
         }
     }
